A pinch zoom on the multitrack view can only end by being applied. Once a gesture has started, nothing drops it if it is interrupted. This happens when the view is detached, when page refresh gets locked, or when the view width changes mid-gesture. The half-finished zoom state then lingers, and the next gesture reuses values captured under old conditions. I want a way to abandon a zoom in progress without touching the project's page range, page begin or head cursor. It should put the scroll position back where the gesture started, and these interruptions should use it automatically.

Today a zoom gesture has exactly one exit. ensureZoomModel creates an EditListener from the project's page begin, page range, head cursor and the current track view width in dip, stores it in zoomModel and sets zoomActive. It keeps returning that same instance until applyZoomModel is called with it. applyZoomModel always clears zoomModel and zoomActive in its finally block. So an "aborted" zoom, in the sense of the field comment, only means an applyZoomModel call that returned early inside its try. Nothing clears the model unless someone asks for it to be applied.

That leaves three gaps I can point to in this class. First, onDetachedFromWindow removes the head cursor task and resets headPending and headScheduled, but it leaves zoomModel alone. If the control is detached mid-pinch and later attached again, ensureZoomModel finds the old model and returns it unchanged. That model still carries the page begin, page range and head cursor from when the old gesture began. The project may have changed in between, even to a different project, since those values are read from whatever getCurrentProject returned at creation time.

Second, setPageRefreshLocked(true) disables scrolling and removes the queued refresh and head cursor tasks. It does nothing about a zoom that is under way. A model created before the lock survives it and can be applied after the lock is lifted, long after the gesture that produced it.

Third, the model is built with the width in dip at the moment the gesture began. applyZoomModel later calls model.lengthForScale with the width at apply time. If the width changes in between, the two no longer describe the same view, for example after a rotation or the mini pan strip resizing the layout. Take a gesture that starts at 360 dip with an offset of 500 dip, and the width becomes 640 dip before the gesture ends. Today ensureZoomModel keeps returning the 360 dip model. applyZoomModel then asks it for a length at 640 dip, which probably yields a page range scaled by the wrong basis. onSizeChanged currently only posts its one-shot TrackControlTask and never looks at the zoom state.

What I want is a public cancel that mirrors applyZoomModel. It drops the model and resets zoomActive. It does not write the page range, page begin or head cursor to the project, and it does not touch pixelsPerUnit. The last point matters because the zoom model never changed pixelsPerUnit in the first place: of the two zoom methods, only applyZoomModel recomputes it. So cancelling does not need to undo any scale. It only needs to undo scrolling the gesture may have caused. ensureZoomModel already re-applies the current content offset with a programmatic reason when the gesture begins. Right after that, I capture the offset the scroll view accepted into two new fields, zoomStartScrollX and zoomStartScrollY. These default to NaN, the same convention savedScrollX and savedScrollY use. Cancelling scrolls back to that captured offset with ScrollReason.PROGRAMMATIC and then invalidates the scroll view and the time line.

I considered making the interruptions call applyZoomModel instead, since it already clears everything. That would commit a half-finished gesture to the project. It would also write a new page range and move the head cursor to the smaller of the model's total length and the track length. For an interruption that is the wrong outcome, and for the width-change case it would commit exactly the mismatched range I am trying to avoid. I also considered simply nulling zoomModel at each interruption site. That would leave zoomActive and the captured offset inconsistent, and it would repeat the same three assignments in several places. One method with a finally block, like applyZoomModel's, keeps the invariant in one spot. The model and the flag are cleared even if setContentOffset throws.

The cancel method returns a boolean: false when no zoom was in progress, true when it dropped one. Callers outside this class can then tell whether there was anything to cancel, without reading zoomModel themselves. When zoomModel is null it returns immediately and invalidates nothing. That makes it safe to call unconditionally from the lifecycle paths.

applyZoomModel's finally block also resets the captured start offset to NaN, so a stale start point can never outlive its gesture. I extend the comments on zoomModel, zoomActive, ensureZoomModel and applyZoomModel to name the second exit, because "applyZoomModel resets it" would otherwise become false. applyZoomModel itself keeps its behaviour: it still ignores any instance other than zoomModel, still clears on every exit and still skips the final invalidations on an early return.

For the interruption sites, onDetachedFromWindow calls the cancel before super.onDetachedFromWindow, next to the head task cleanup it already does. Restoring an offset on a view that is being detached is harmless. It leaves the scroll view where the gesture started if the view is attached again.

In setPageRefreshLocked, the cancel runs only when locking, and before pageRefreshLocked is assigned and scrolling is disabled. The order matters in two ways. The programmatic restore happens while scrolling is still enabled. And the invalidations run before the lock takes effect, which keeps them consistent with the rule that redraws are suppressed while locked. The early return for repeating the same value stays first, so locking twice does not cancel twice. Unlocking does not cancel anything.

In onSizeChanged, the cancel runs when the width differs from the old width and a zoom model is held. A height-only change leaves the model alone, because the model only depends on the width. The cancel sits after super.onSizeChanged and before the sizeReady check, so the one-shot TrackControlTask of kind 2 is still posted exactly as before. On the very first size change oldw is 0, and a model is unlikely to exist yet. ensureZoomModel refuses to create one when the width in dip is not positive, although it can fall back to this control's own width before the scroll view is laid out. Either way, cancelling there would be correct.

For the width example above, the new behaviour is this. The size change to 640 dip cancels the zoom, the content offset goes back to 500 dip, and the project's page range is untouched. The next call to ensureZoomModel builds a fresh model with width 640, so applyZoomModel later works with a consistent basis. For a detach mid-gesture: today zoomActive stays true and the next gesture reuses the old page begin and range. With the change, zoomActive is false after detach and the next gesture starts from the project's current values.

Existing callers are unaffected. The activity code that calls ensureZoomModel to get the current zoom still gets the same instance during a normal gesture. getInOperate, the collect methods and the page range accessors do not touch the zoom fields. No stored format, broadcast or project value changes. Only a gesture that would previously have leaked now ends without writing to the project.

A test should pin down several things. Cancelling with no model returns false and leaves the offset alone. Cancelling after ensureZoomModel returns true, clears zoomModel and zoomActive, leaves the project's page range, page begin and head cursor equal to their values before the gesture, and restores the offset captured at the start. After a cancel, applyZoomModel with the old instance is a no-op, because the instance no longer matches zoomModel. Locking page refresh, detaching, and a width change with a live model each end the zoom the same way. A height-only size change keeps the model.

@@ -90,16 +90,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Non-null only between ensureZoomModel and applyZoomModel; applyZoomModel clears it in a
-     * finally block, so a finished or aborted zoom always drops it.
+     * Non-null only between ensureZoomModel and either applyZoomModel or cancelZoomModel; both
+     * clear it in a finally block, so a finished, aborted or cancelled zoom always drops it.
      */
     public EditListener zoomModel;
 
     /**
-     * Mirrors whether zoomModel is held: ensureZoomModel sets it when it creates a model and
-     * applyZoomModel resets it.
+     * Mirrors whether zoomModel is held: ensureZoomModel sets it when it creates a model, and
+     * applyZoomModel and cancelZoomModel reset it.
      */
     public boolean zoomActive;
+
+    /**
+     * Content offset in dip captured when ensureZoomModel creates a model; cancelZoomModel scrolls
+     * back to it. NaN while no zoom is in progress.
+     */
+    public double zoomStartScrollX = Double.NaN;
+
+    public double zoomStartScrollY = Double.NaN;
 
     /**
      * While true, getTrackLen adds the recorded length and isTrackDisabled keeps the recording
@@ -177,7 +185,8 @@
 
     /**
      * Lazily creates the zoom model from the project's page begin, page range, head cursor and the
-     * current view width, and returns the same instance until applyZoomModel consumes it. It
+     * current view width, and returns the same instance until applyZoomModel consumes it or
+     * cancelZoomModel drops it. The offset accepted at the start is kept for cancelZoomModel. It
      * returns null, and leaves zoomActive unchanged, when no project, scroll view or width is
      * available yet.
      */
@@ -200,6 +209,8 @@
         // Re-applies the current offset with a programmatic reason so the scroll view registers
         // the offset at the moment the zoom begins.
         scrollView.setContentOffset(scrollView.getContentOffsetXDip(), scrollView.getContentOffsetYDip(), ScrollReason.PROGRAMMATIC);
+        zoomStartScrollX = scrollView.getContentOffsetXDip();
+        zoomStartScrollY = scrollView.getContentOffsetYDip();
 
         return zoomModel;
     }
@@ -384,6 +395,9 @@
         handler.removeCallbacks(headCursorTask);
         headPending = false;
         headScheduled = false;
+        // A zoom interrupted by detaching is cancelled, so a later gesture does not reuse a model
+        // built from page values captured before the detach.
+        cancelZoomModel();
         super.onDetachedFromWindow();
     }
 
@@ -610,13 +624,17 @@
     }
 
     /**
-     * Repeating the same value is a no-op. Locking disables scrolling and removes the queued
-     * refresh and head-cursor tasks so neither runs during the lock. headScheduled is not touched
-     * here.
+     * Repeating the same value is a no-op. Locking first cancels any zoom in progress, then
+     * disables scrolling and removes the queued refresh and head-cursor tasks so neither runs
+     * during the lock. headScheduled is not touched here.
      */
     public void setPageRefreshLocked(boolean locked) {
         if (pageRefreshLocked == locked) {
             return;
+        }
+        if (locked) {
+            // Cancelled before the lock takes effect, so the offset restore and redraw still run.
+            cancelZoomModel();
         }
         pageRefreshLocked = locked;
         if (scrollView != null) {
@@ -715,6 +733,13 @@
         // TrackControlTask of kind 2 is posted, and later size changes post nothing.
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A zoom model is built against the width at the moment the gesture began, so a width
+        // change mid-gesture makes it stale; it is cancelled rather than applied. A height-only
+        // change keeps it.
+        if (w != oldw && zoomModel != null) {
+            cancelZoomModel();
+        }
+
         if (sizeReady && w > 0 && h > 0) {
             sizeReady = false;
             post(new TrackControlTask(this, 2));
@@ -951,10 +976,43 @@
         } finally {
             zoomModel = null;
             zoomActive = false;
+            zoomStartScrollX = Double.NaN;
+            zoomStartScrollY = Double.NaN;
         }
 
         scrollView.invalidate();
         timeLineView.invalidate();
+    }
+
+    /**
+     * Abandons the zoom started by ensureZoomModel without applying it: the project's page range,
+     * page begin and head cursor, and pixelsPerUnit, stay as they are, and the scroll view returns
+     * to the offset captured when the zoom began. The finally block drops the zoom model on every
+     * exit. Returns false, doing nothing, when no zoom is in progress.
+     */
+    public final boolean cancelZoomModel() {
+        if (zoomModel == null) {
+            return false;
+        }
+        double startX = zoomStartScrollX;
+        double startY = zoomStartScrollY;
+        try {
+            if (scrollView != null && !Double.isNaN(startX) && !Double.isNaN(startY)) {
+                RM64UIScrollView sv = scrollView;
+                sv.setContentOffset(startX, startY, ScrollReason.PROGRAMMATIC);
+            }
+        } finally {
+            zoomModel = null;
+            zoomActive = false;
+            zoomStartScrollX = Double.NaN;
+            zoomStartScrollY = Double.NaN;
+        }
+
+        if (scrollView != null) {
+            scrollView.invalidate();
+        }
+        timeLineView.invalidate();
+        return true;
     }
 
     /**
